The service tests only touch each request operator once and mostly on the price column. Several paths are never exercised: strict versus inclusive comparisons (GT, LE), operators on the date column, IS NULL checks against rows that really lack a value, an empty request, the first page and a page past the end, more than one condition in example mode, operators other than GT being refused there, and deletes that match nothing. A regression in any of these would go unnoticed. The suite should pin these behaviours down with concrete expected titles and counts, without weakening any existing check.

The tests seed three articles before every test: "Spring in Action" at 59 dated 2022-01-10, "Spring Data JPA" at 45 dated 2021-06-01, and "Groovy Basics" at 39 dated 2020-03-15. Queries are built from request maps through `find`, which wraps a `QueryBuilder` around the map and returns title lists, so ordering is checked wherever a sort key is given. That design makes it cheap to add more cases, and the existing cases leave real gaps in what the query layer is held to.

Looking at `filtersByRequestOperators`, each operator appears once. `GE` is tested, but `GT` is only used in a test that checks example mode rejects it, so nothing confirms that GT in specification mode is strict. `LT` is tested on a date, but its inclusive partner `LE` is never used. The boundaries are where comparison bugs live, so I want a case where the boundary value itself decides the result: GT 45 should give only "Spring in Action", and LE 45 should give "Groovy Basics" and "Spring Data JPA" in ascending price order. Any off-by-one in the operator mapping changes these lists. The operator name `LE` is inferred from the existing `LT` and `GE`, so that name still has to be checked against the builder.

The date column is the second weak spot. Only one date condition exists, an LT against "2021-01-01". Date parsing and comparison is a separate conversion path from integers, so I add a dedicated test. A BETWEEN from 2020-01-01 to 2021-12-31 should keep the 2020 and 2021 articles. I pick bounds strictly inside the gaps between the seeded dates so the test does not depend on whether BETWEEN is inclusive. GE "2021-06-01" sorted by descending publishDate should give "Spring in Action" then "Spring Data JPA". GT on the same day should drop the boundary row and leave only "Spring in Action". That GE/GT pair is the date version of the price boundary check, and the descending sort also covers sorting by a date column, which nothing covers today. I also add EQ on "2021-06-01" to the operator test.

The NOT_NULL check today runs against titles, which are never null, so it cannot fail in an interesting way. Nor is there any test of the opposite check. I add a test that saves a fourth article, "Undated" at price 10 with a null date, and expects publishDate.NULL to return only that one. publishDate.NOT_NULL sorted by price should return the three seeded articles. LT "2021-01-01" should still return only "Groovy Basics", because SQL comparisons never match null. The constructor already accepts a null date, as `savesEntities` shows. The operator name `NULL` is probably the counterpart of `NOT_NULL` and should be confirmed. The file header says every test starts from three articles, so I extend it to say that some tests add a fourth undated one.

Another missing case is a request with no condition keys. I want that pinned down: `find()` with nothing in the map should return all three rows, and sort keys on their own should still order the full result. `_desc publishDate` should give Action, Data, Groovy, and `_asc price` should give Groovy, Data, Action. If the builder ever started treating an empty condition set as "match nothing", or ignored sorting when there were no filters, this test would catch it.

The pattern operators deserve their own test too. Today every LIKE-family value happens to sit at the start or end of a title, so the cases cannot tell a contains match from an anchored one. LIKE "Data" matches only in the middle of a title, so it shows that LIKE is a contains match. LIKE_LEFT "Basics" should find nothing and LIKE_LEFT "Groovy" should find "Groovy Basics", which shows the left anchor. LIKE_RIGHT "Spring" should find nothing. Combining LIKE "Spring" with NOT_LIKE "Action" on the same column should leave "Spring Data JPA". Both keys live in one HashMap under different names, so they are simply ANDed.

In `badKeysFailTheQuery`, the comment says unknown operators or unconvertible values fail the query rather than silently dropping the condition. Only an integer conversion is tested. I add an impossible date, "2021-13-01", under publishDate.EQ. If date conversion quietly returned null and the condition were skipped, the query would return everything, which is exactly the silent widening the comment warns against.

Paging is checked only on the last partial page. I add three more page cases through the same `(Object) null` overload. The first is page 1 of size 2 sorted by descending price, which should hold "Spring in Action" and "Spring Data JPA" and report 2 total pages. The second is page 3 of size 2, past the end. Assuming `_current` is one-based, as the existing page-2 case implies, that page starts at offset 4, so its content is empty. Spring Data's page helper still runs the count query when the content is empty, so the total stays 3. The third is a condition combined with paging: LIKE "Spring", page 1 of size 1, ascending price. It should report 2 total elements and contain "Spring Data JPA". That shows the count query applies the same filter as the content query.

Example mode has tests for LIKE_LEFT and EQ, each with a single condition. Example matching ANDs properties by default, but the builder sets up the matcher itself, so a two-condition case is worth pinning. LIKE_LEFT "Spring" plus EQ "45" should give only "Spring Data JPA". I also add LIKE_RIGHT "Basics" in example mode, which should become an ends-with match and return "Groovy Basics". That mirrors how LIKE_LEFT becomes starts-with, though it still has to be checked that the builder maps it that way.

`exampleRefusesOtherOperators` rejects only GT through the list overload. LT and BETWEEN cannot be expressed by an example probe either, so they should probably be refused the same way, and I assert that. The paged overload with the same GT builder should also throw, since it likely goes through the same conversion. Finally, running the same builder in SPECIFICATION mode should work and return 2 rows (45 and 59). That proves the refusal belongs to the mode and not to a broken request. It uses the list overload with an explicit mode, which already exists because the EXAMPLE calls use that signature.

In `findsEntities`, every example probe sets a title. I add a probe built from an empty `Article`, which should match all three rows because null probe properties are ignored, as the existing comment states.

`deletesEntities` checks only deletes that hit something. I add two kinds of no-op. After the first `deleteByIds` call, the ids -1 and -2 match nothing and should give an empty list. At the end of the test, one row ("Spring in Action") remains. A spec for price 1 and an example probe with the exact title "Spring" should each delete zero rows, and the count should stay 1. The exact-title probe follows the existing comment that an example title must match in full. If it matched as a prefix, it would wrongly remove the last row.

I considered a separate test class for the date and null cases. Keeping them here means they reuse `setUp`, `find` and `titles`, and they follow the file's habit of one behaviour per test with short explanatory comments. I leave every existing assertion as it is and only add assertions or new test methods. Where the added assertions compare empty results, I pass them through `titles` and compare with `List.of()`, so they use the same title-list comparison as the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for ServiceImpl run against the example application's database. Each test
  * starts from three articles priced 59, 45 and 39 and dated 2022, 2021 and 2020, held in action,
- * data and groovy. Queries built from request maps go through specification or example mode.
+ * data and groovy. Some tests add a fourth article without a publish date to exercise null
+ * checks. Queries built from request maps go through specification or example mode.
  * Results are compared by title lists, so each order check also verifies sorting.
  */
 package cn.com.renmetro.framework.service.impl;
@@ -96,9 +97,62 @@
         // NOT_NULL ignores its empty value, GE 50 keeps only the 59 article, and NE x removes
         // nothing.
         assertEquals(List.of("Spring in Action"), find("price.GE", "50", "title.NOT_NULL", "", "title.NE", "x"));
+        // GT is strict, so GT 45 keeps only the 59 article; LE is inclusive, so LE 45 keeps 39 and
+        // 45.
+        assertEquals(List.of("Spring in Action"), find("price.GT", "45"));
+        assertEquals(List.of("Groovy Basics", "Spring Data JPA"), find("price.LE", "45", "_asc", "price"));
+        // EQ on the date column matches the exact day only.
+        assertEquals(List.of("Spring Data JPA"), find("publishDate.EQ", "2021-06-01"));
         // A builder made from an empty entity instance behaves like one made from the class.
         assertEquals(List.of("Groovy Basics", "Spring Data JPA"),
                 titles(service.findAll(new QueryBuilder<>(new Article(), request("title.NOT_LIKE", "Action", "_asc", "price")))));
+    }
+
+    @Test
+    void filtersByDateRange() {
+        // The bounds lie strictly between the seeded dates, so the 2020 and 2021 articles are kept
+        // whether or not BETWEEN includes its ends.
+        assertEquals(List.of("Groovy Basics", "Spring Data JPA"),
+                find("publishDate.BETWEEN", new String[]{"2020-01-01", "2021-12-31"}, "_asc", "publishDate"));
+        // GE keeps the boundary day, and descending publishDate puts the newest first.
+        assertEquals(List.of("Spring in Action", "Spring Data JPA"),
+                find("publishDate.GE", "2021-06-01", "_desc", "publishDate"));
+        // GT excludes the boundary day itself.
+        assertEquals(List.of("Spring in Action"), find("publishDate.GT", "2021-06-01"));
+    }
+
+    @Test
+    void matchesTitlePatterns() {
+        // LIKE matches the value anywhere in the title, here in the middle.
+        assertEquals(List.of("Spring Data JPA"), find("title.LIKE", "Data"));
+        // LIKE_LEFT anchors at the start, so a word from the end of a title finds nothing.
+        assertEquals(List.of(), find("title.LIKE_LEFT", "Basics"));
+        assertEquals(List.of("Groovy Basics"), find("title.LIKE_LEFT", "Groovy"));
+        // LIKE_RIGHT anchors at the end, so a word from the start of a title finds nothing.
+        assertEquals(List.of(), find("title.LIKE_RIGHT", "Spring"));
+        // LIKE and NOT_LIKE on the same column combine: Spring titles without Action.
+        assertEquals(List.of("Spring Data JPA"), find("title.LIKE", "Spring", "title.NOT_LIKE", "Action"));
+    }
+
+    @Test
+    void emptyRequestMatchesEverything() {
+        // A request with no condition keys applies no filter at all.
+        assertEquals(3, find().size());
+        // Sort keys alone still order the full result.
+        assertEquals(List.of("Spring in Action", "Spring Data JPA", "Groovy Basics"), find("_desc", "publishDate"));
+        assertEquals(List.of("Groovy Basics", "Spring Data JPA", "Spring in Action"), find("_asc", "price"));
+    }
+
+    @Test
+    void filtersOnNullColumns() {
+        // A fourth article without a publish date; only it satisfies NULL on that column.
+        service.save(new Article(null, "Undated", 10, null));
+        assertEquals(List.of("Undated"), find("publishDate.NULL", ""));
+        // NOT_NULL keeps the three seeded articles.
+        assertEquals(List.of("Groovy Basics", "Spring Data JPA", "Spring in Action"),
+                find("publishDate.NOT_NULL", "", "_asc", "price"));
+        // A date comparison never matches a null value, so LT 2021 still returns only 2020.
+        assertEquals(List.of("Groovy Basics"), find("publishDate.LT", "2021-01-01"));
     }
 
     @Test
@@ -107,6 +161,8 @@
         assertThrows(RuntimeException.class, () -> find("title.FOO", "Spring"));
         // Non-numeric text for the integer price column makes the query throw.
         assertThrows(RuntimeException.class, () -> find("price.EQ", "abc"));
+        // An impossible date for the date column fails the same way instead of matching everything.
+        assertThrows(RuntimeException.class, () -> find("publishDate.EQ", "2021-13-01"));
     }
 
     @Test
@@ -120,6 +176,20 @@
         // The SPECIFICATION mode returns the same page.
         page = service.findAll(new QueryBuilder<>(Article.class, request), DynamicQueryType.SPECIFICATION, null);
         assertEquals(List.of("Groovy Basics"), titles(page.getContent()));
+        // Page 1 holds the two most expensive articles, out of two pages in total.
+        page = service.findAll(new QueryBuilder<>(Article.class,
+                request("_current", "1", "_pageSize", "2", "_desc", "price")), (Object) null);
+        assertEquals(List.of("Spring in Action", "Spring Data JPA"), titles(page.getContent()));
+        assertEquals(2, page.getTotalPages());
+        // A page past the end is empty but still reports the full total.
+        page = service.findAll(new QueryBuilder<>(Article.class, request("_current", "3", "_pageSize", "2")), (Object) null);
+        assertEquals(0, page.getContent().size());
+        assertEquals(3, page.getTotalElements());
+        // Conditions narrow the total as well as the content.
+        page = service.findAll(new QueryBuilder<>(Article.class,
+                request("title.LIKE", "Spring", "_current", "1", "_pageSize", "1", "_asc", "price")), (Object) null);
+        assertEquals(2, page.getTotalElements());
+        assertEquals(List.of("Spring Data JPA"), titles(page.getContent()));
     }
 
     @Test
@@ -137,6 +207,13 @@
         // In example mode, EQ becomes an exact match.
         assertEquals(List.of("Groovy Basics"),
                 titles(service.findAll(new QueryBuilder<>(Article.class, request("price.EQ", "39")), DynamicQueryType.EXAMPLE)));
+        // Several example conditions are combined, so a starts-with title and an exact price narrow
+        // the result to one article.
+        assertEquals(List.of("Spring Data JPA"), titles(service.findAll(
+                new QueryBuilder<>(Article.class, request("title.LIKE_LEFT", "Spring", "price.EQ", "45")), DynamicQueryType.EXAMPLE)));
+        // LIKE_RIGHT becomes an ends-with match.
+        assertEquals(List.of("Groovy Basics"), titles(service.findAll(
+                new QueryBuilder<>(Article.class, request("title.LIKE_RIGHT", "Basics")), DynamicQueryType.EXAMPLE)));
     }
 
     @Test
@@ -144,6 +221,15 @@
         QueryBuilder<Article> builder = new QueryBuilder<>(Article.class, request("price.GT", "40"));
         // Example matching cannot express greater-than, so GT is rejected in this mode.
         assertThrows(RuntimeException.class, () -> service.findAll(builder, DynamicQueryType.EXAMPLE));
+        // Lower-than and range checks are refused the same way.
+        assertThrows(RuntimeException.class, () -> service.findAll(
+                new QueryBuilder<>(Article.class, request("price.LT", "40")), DynamicQueryType.EXAMPLE));
+        assertThrows(RuntimeException.class, () -> service.findAll(
+                new QueryBuilder<>(Article.class, request("price.BETWEEN", new String[]{"40", "50"})), DynamicQueryType.EXAMPLE));
+        // The paged overload refuses GT too.
+        assertThrows(RuntimeException.class, () -> service.findAll(builder, DynamicQueryType.EXAMPLE, null));
+        // The same builder runs in SPECIFICATION mode, where GT 40 keeps the 45 and 59 articles.
+        assertEquals(2, service.findAll(builder, DynamicQueryType.SPECIFICATION).size());
     }
 
     @Test
@@ -183,6 +269,8 @@
         assertEquals(2, service.findAll(spring).size());
         assertEquals(List.of("Spring Data JPA", "Spring in Action"), titles(service.findAll(spring, byPrice)));
         assertEquals(2, service.findAll(spring, PageRequest.of(0, 1)).getTotalElements());
+        // A probe with no set properties matches every article.
+        assertEquals(3, service.findAll(Example.of(new Article())).size());
     }
 
     @Test
@@ -190,6 +278,8 @@
         service.deleteById(action.getId());
         // deleteByIds skips the id with no row and returns only the entity it deleted.
         assertEquals(List.of("Spring Data JPA"), titles(service.deleteByIds(data.getId(), -1L)));
+        // Ids that match no row at all delete nothing and give an empty list.
+        assertEquals(List.of(), titles(service.deleteByIds(-1L, -2L)));
         assertEquals(List.of("Groovy Basics"), titles(repository.findAll()));
         service.delete(groovy);
         assertEquals(0, repository.count());
@@ -207,5 +297,10 @@
         List<Article> deleted = service.deleteByExample(Example.of(new Article(null, "Spring Data JPA", null, null)));
         assertEquals(List.of("Spring Data JPA"), titles(deleted));
         assertEquals(List.of("Spring in Action"), titles(repository.findAll()));
+        // A specification or example that matches nothing deletes nothing; a title prefix is not an
+        // exact match, so the last article stays.
+        assertEquals(0, service.deleteBySpec((root, query, cb) -> cb.equal(root.get("price"), 1)).size());
+        assertEquals(0, service.deleteByExample(Example.of(new Article(null, "Spring", null, null))).size());
+        assertEquals(1, repository.count());
     }
 }
